The trie iterator can lose entries when the trie contains nodes with no entries in them. It copes with a single empty child, but two empty children side by side, or an empty child inside another node, make it give up on everything that follows in that part of the trie. At the root that means hasNext turns false while entries are still unread. Iteration must yield every entry, in the same depth-first order as today, however empty nodes are placed or nested. A silently short walk is worse than a failure, because callers cannot notice it.

The walk has two halves. descendToLeaf starts from the cursor at a given depth and goes down through child nodes until it meets a cursor that still has an entry. advance calls it at the current depth and, when it returns -1, climbs: it moves the parent cursor one position on, resets the used-up level to the empty node and tries again one level up. When the root level fails too, hasNext becomes false.

The trouble is in what -1 means. The comment on descendToLeaf says it comes back once the cursor at pathIndex has passed the end of its array. That is only one of the cases. The method returns the result of its own recursive call unchanged, so a child with an empty array also produces -1, while the cursor at pathIndex still stands on that child with siblings after it. The caller cannot tell "this level is finished" from "the first child I tried was empty".

advance half knows this. After a -1 it checks whether the current cursor is still inside its element array, steps it once and calls descendToLeaf again. So the code does expect empty nodes to turn up, but it allows for exactly one of them per level. If the second attempt also meets an empty node, the level is abandoned with its remaining children unread.

Take a root cursor with no entries of its own and three children, E, E and N, where E has an empty array and N holds one key and value. Today the position starts at 0, the first E gives -1, the position becomes 1, the second E gives -1, and there is no third attempt. The root is reset, the loop ends and hasNext is false, although N at position 2 still has an entry. With the new search the position goes 0, 1, 2, N is opened at depth 1 with a limit of 2, and descendToLeaf returns 1, which becomes pathSize.

Nesting breaks it even with a single empty node. Let the root have one child A, whose children are E and L, with L holding an entry. Today the descent goes root, A, E and returns -1 all the way up. The retry then steps the root cursor, not the cursor on A, so the position becomes 1 in an array of length 1 and the answer is -1 again. L is never looked at. Under the new search the empty cursor at depth 2 is left, the cursor on A moves to position 1, L is opened and the result is depth 2.

The simplest idea is to turn the single retry in advance into a loop that keeps stepping while the position is inside the array. That fixes the first example and not the second, because advance only steps the cursor at its own level and passes over A as a whole. The backtracking has to happen at whatever depth the empty node is found, and only descendToLeaf knows that depth. So the search belongs there, and the retry in advance goes away entirely.

I make descendToLeaf a loop with its own depth, starting at pathIndex. At each turn there are four outcomes. If the cursor has an entry left, that depth is the answer. If it stands on a child, the child is opened and the depth grows by one. If it is at the end of its array and below the starting depth, the level is left, the parent is stepped past that child, and the depth shrinks by one. If it is at the end at the starting depth itself, the answer is -1.

With that, -1 has one meaning: nothing is left under the cursor at pathIndex, and that cursor has reached the end of its array. advance becomes a plain climb, one search per level and one step of the parent on failure. The comment on descendToLeaf has to say that children without entries are passed over, and the comment above the climb must stop talking about a second try.

Both methods now need the same act of leaving a level, which is to step the parent if there is one and reset the cursor to the empty node. I put that in one private method so the two cannot drift apart. Opening a child becomes a private method as well, which keeps the loop short. The getClass call and the cast go there as they are, so a null slot still fails with a NullPointerException when the walk reaches it. A walk that used to stop early can now reach slots it never read before, which is the point of the change.

Recursion with a retry inside would also work, but the loop reads better here, since the cursor stack in path already records where each level stands. It always ends: every turn either returns, goes one level down or moves a parent forward for good, and the trie is finite. For a trie with no empty nodes the visits are the same as now, because the retry only ever matters when a descent fails before the current array is used up.

Both advance and descendToLeaf are public and final, and TrieIterator extends this class, so their names, parameters and return type stay. There is one difference a direct caller of descendToLeaf could notice: it may now move the cursor at pathIndex forward past empty children, where today it leaves that position alone and hands back -1. Any subclass that calls it directly still has to be checked, but one that repeats the step-once retry after -1 stays harmless, since the cursor is then already at the end of its array.

The order of entries does not change. Positions only ever grow, children are opened in array order, and a node's own entries come before its children because the limit is tested first. The entries that were lost simply appear where depth-first order puts them.

Tests should build small tries by hand: the two shapes above, a longer run of empty children, and an empty child as the very last one, where hasNext must turn false cleanly after the final entry. One more case should start from a populated node and meet a run of empty siblings only on the climb back, since that goes through advance with a depth above 0. A trie consisting only of empty nodes should report no entries at once, and an ordinary trie without them should give the same sequence as before.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first with a stack of node cursors, one per level, and yields entries
  * from the cursor at depth pathSize. The constructor seeds level 0 with the root and calls advance
  * to find the first entry. next reads from the cursor at pathSize and then advances again, and
- * hasNext turns false once every level is used up. Removal is refused.
+ * hasNext turns false once every level is used up. Nodes with no entries under them are passed over,
+ * however many follow each other and however deep they are nested. Removal is refused.
  */
 package unnamed;
 
@@ -36,54 +37,59 @@
         if (cursor.size < cursor.index) {
             return;
         }
-        // Climbs from the current depth toward the root: at each level, descend from its cursor;
-        // failing that, step its position once and try again; failing both, bump the parent's
-        // position and clear this level.
+        // Climbs from the current depth toward the root: at each level, search all that is left under
+        // its cursor; when that holds no entry, clear the level and step the parent past it.
         for (; -1 < i; i--) {
             int leafIndex = descendToLeaf(i);
-            if (leafIndex == -1) {
-                NodeCursor current = cursors[i];
-                int size = current.size;
-                Object[] elements = current.elements;
-                // The position moves only while it stays inside the element array.
-                if (size < elements.length) {
-                    size++;
-                    current.size = size;
-                    leafIndex = descendToLeaf(i);
-                }
-            }
             if (leafIndex != -1) {
                 this.pathSize = leafIndex;
                 return;
             }
-            if (i > 0) {
-                NodeCursor parent = cursors[i - 1];
-                int size = parent.size;
-                parent.size = size + 1;
-            }
-            // Resets the used-up level to the empty node so it holds no stale children.
-            cursors[i].reset(HashTrieNode.EMPTY.children, 0, 0);
+            leaveLevel(i);
         }
         // Reached only when the root level has nothing left either.
         this.hasNext = false;
     }
 
+    // Resets the used-up cursor at depth to the empty node, so it holds no stale children, and steps
+    // the parent cursor, if there is one, past the child it was opened from.
+    private void leaveLevel(int depth) {
+        if (depth > 0) {
+            NodeCursor parent = this.path[depth - 1];
+            parent.size = parent.size + 1;
+        }
+        this.path[depth].reset(HashTrieNode.EMPTY.children, 0, 0);
+    }
+
     /**
      * Returns the depth of the first cursor at or below pathIndex that still has an entry, going
-     * down through child nodes, or -1 once the cursor at pathIndex has passed the end of its
-     * array.
+     * down through child nodes and stepping past those with no entries under them. Returns -1 when
+     * nothing is left under the cursor at pathIndex, which then stands at the end of its array.
      */
     public final int descendToLeaf(int pathIndex) {
-        NodeCursor cursor = this.path[pathIndex];
-        int i = cursor.size;
-        if (i < cursor.index) {
-            return pathIndex;
+        int depth = pathIndex;
+        while (true) {
+            NodeCursor cursor = this.path[depth];
+            int i = cursor.size;
+            if (i < cursor.index) {
+                return depth;
+            }
+            Object[] elements = cursor.elements;
+            if (i < elements.length) {
+                openChild(depth, elements[i]);
+                depth++;
+            } else if (depth > pathIndex) {
+                // Nothing turned up under this child, so go back and try the one after it.
+                leaveLevel(depth);
+                depth--;
+            } else {
+                return -1;
+            }
         }
-        Object[] elements = cursor.elements;
-        if (i >= elements.length) {
-            return -1;
-        }
-        Object obj = elements[i];
+    }
+
+    // Points the cursor one level below pathIndex at the start of the given child node.
+    private void openChild(int pathIndex, Object obj) {
         // getClass throws NullPointerException for a null slot before the cast.
         obj.getClass();
         HashTrieNode trieNode = (HashTrieNode) obj;
@@ -95,7 +101,6 @@
         } else {
             this.path[pathIndex + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
         }
-        return descendToLeaf(pathIndex + 1);
     }
 
     @Override
